All collected messages go to the logger as one joined entry, however many there are, so a chatty exchange can swamp the log. Let whoever creates the collector cap the messages per entry, state how many were omitted, and reject a negative cap. Existing construction must log as today.

When collected is not empty, the present code joins every element with "\n" and passes the result to logger.t in a single call. Nothing bounds the number of elements, so the size of the entry depends entirely on how much was collected. The constructor takes the rules, level and options, but it has no setting that limits this output.

I add maxMessages as a constructor setting and apply it at the point where the text is joined. Trimming the list while it is being filled would mean interfering with whatever fills it, and the exact omitted count would be harder to know. At the join, collected.size is final, so the count is simple arithmetic. I keep the first messages and finish with a line that gives the number omitted, because a silently shortened entry would look complete. With five messages a, b, c, d, e, the present code logs all five on separate lines. With a cap of 2, the new code logs a, b and then "... messages omitted: 3". With a cap of 5, the size does not exceed the cap, so all five appear without an extra line.

The new parameter goes last and defaults to Int.MAX_VALUE, so a construction with six arguments still logs everything. I also use JvmOverloads, because a Kotlin default alone would not keep the six-argument constructor for Java callers, and there may be some. Since invoke builds a new SourceLogCollector for each call, it has to pass maxMessages on; otherwise the cap would silently fall back to the default on every real run.

A cap of 0 is allowed and logs only the omission line. A negative cap has no meaning and would otherwise fail inside take only once messages arrive, so I reject it at construction. Tests should pin down a size below, equal to and above the cap, a cap of 0, the negative case and the default. They should go through invoke, so that the copied setting is covered too.

@@ -7,14 +7,20 @@
  */
 package unnamed
 
-class SourceLogCollector(
+class SourceLogCollector @JvmOverloads constructor(
     val okHttpFormat: Boolean,
     val logger: yq3,
     val rules: List<Any?>,
     val level: uq3,
     val options: ss2,
-    completion: yq1?
+    completion: yq1?,
+    // Most messages put into one log entry; the default keeps them all.
+    val maxMessages: Int = Int.MAX_VALUE
 ) : vx5(3, completion), xo2<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+    }
+
     var messages: ArrayList<Any?>? = null
     var label = 0
     var context: d65? = null
@@ -24,7 +30,8 @@
         val context = p1 as d65
         val content = p2 as l13
         val completion = p3 as yq1
-        val sourceLogCollector = SourceLogCollector(okHttpFormat, logger, rules, level, options, completion)
+        val sourceLogCollector =
+            SourceLogCollector(okHttpFormat, logger, rules, level, options, completion, maxMessages)
         sourceLogCollector.context = context
         sourceLogCollector.content = content
         return sourceLogCollector.invokeSuspend(Unit)
@@ -72,8 +79,14 @@
         }
         val updated = result as l13
         if (collected.size > 0) {
-            // Messages are logged once, joined by "\n"; an empty list logs nothing.
-            logger.t(xi1.C0(collected, "\n", null, null, null, 62))
+            // Messages are logged once, joined by "\n"; an empty list logs nothing. Above
+            // maxMessages only the first ones are kept, and a last line counts the rest.
+            val shown = if (collected.size > maxMessages) {
+                collected.take(maxMessages) + "... messages omitted: ${collected.size - maxMessages}"
+            } else {
+                collected
+            }
+            logger.t(xi1.C0(shown, "\n", null, null, null, 62))
         }
         // hand the rewritten content on only when it changed
         if (updated != content) {
